When the representative ETF data for Hong Kong or US stocks is loaded, observers hear about it only if the response carries data. A failed request and a response with null data both pass silently, so a screen cannot tell either of them from a request that is still running. Let observers of the view model follow how the most recently started load stands: running, finished with data, finished without data, or failed. An older request that answers late must not disturb that status. The ETF data itself must keep arriving exactly as it does today.

loadEtfTopData starts one of two requests depending on isHk and reports back through a single channel, etfTopData. Both subscribers have an empty onError, and both onNext methods call postValue only when the data is non-null. A request can therefore end in three ways, and only one of them reaches an observer. On the very first load, a failure leaves etfTopData without any value, which is also what it looks like while the request is still in flight. On a later load, the old value simply stays, and nothing says that the refresh did not work.

The need is for a second signal beside the data. QuoteEtfFragment is built on this view model through BaseVMFragment<QuoteEtfVm>, so a screen does depend on it, and it would probably want to show a progress view, an empty view or a retry view. I add an enum LoadState with LOADING, LOADED, EMPTY and FAILED, and a getter getEtfLoadState that exposes it as LiveData. EMPTY and FAILED are separate because a retry makes sense after an error, while a response without data is a valid answer that merely has nothing to display.

One alternative is to post null to etfTopData when a load goes wrong. That would erase the value observers still hold, and it could break any observer that assumes a non-null object. Wrapping the data and the status in one object would change the return type of getEtfTopData, and callers rely on that type. A separate LiveData leaves the existing getter and its values alone, and whoever does not care about the status can ignore it.

The new getter returns LiveData rather than MutableLiveData, unlike getEtfTopData, whose comment says that callers can also set values on it. The status only means something if the view model is its sole writer, so I do not want to extend that freedom to it. This costs one import, androidx.lifecycle.LiveData.

Overlapping loads are the delicate part. Each call starts a request without cancelling earlier ones, so a user who switches quickly from one market to the other can have two requests open. If every response wrote the status, a late failure of the first request would show FAILED over a second one that succeeded. I therefore number the requests with latestLoadId, let each subscriber capture its own loadId, and have postLoadState ignore any id that is not the newest. The data deliberately stays outside this rule: whichever response arrives last still sets etfTopData, as the comment in loadEtfTopData says. The status can thus read LOADED while an older response replaces the data afterwards. That race exists already, and closing it would alter what observers receive today.

Take loadEtfTopData(true) as the first call, with a request that ends in an error. Under the present lines onError does nothing, etfTopData has no value, and the observer is never called. Under the new lines the observer of the status gets LOADING and then FAILED, while etfTopData still has no value. Now take loadEtfTopData(false) with a response whose data is null. Today nothing is posted; afterwards the status goes from LOADING to EMPTY, and the previous data remains in place.

I use postValue for the status too, because the data already goes through it. In the success case the data is posted first and LOADED second, so an active observer gets the new data before it hears that the load is done. If a new load starts while an earlier status is still pending, LOADING replaces it, which is the right result. Before any load the status has no value, and the getter's comment has to say so. The counter is a plain Int, since responses are observed on the main thread and loadEtfTopData is probably called there as well; that last point is worth checking.

Some comments have to move with the behaviour. The header says that errors are ignored, which stops being true, and the remark in the Hong Kong branch that null data posts nothing must now speak of the EMPTY status. I keep the two subscribers separate, because their onNext signatures treat a null result differently and merging them would blur that.

Tests should pin down the four outcomes for both values of isHk, and that etfTopData keeps its earlier value after FAILED and EMPTY. The most valuable case starts a Hong Kong load and then a US load, lets the US one succeed, and then fails the Hong Kong one: the status must stay LOADED. A mirrored case should let the older request answer first with data and check that the data arrives while the status still reads LOADING.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest ETF leader data for observers. loadEtfTopData picks the HK or US endpoint from
- * isHk, and a result is posted only when its data is non-null. Errors are ignored, so observers
- * keep whatever value they last received.
+ * isHk, and a result is posted only when its data is non-null. Otherwise observers of the data
+ * keep whatever value they last received, and the load state tells how the latest load went.
  */
 package com.nortevio.quotation.list.etf
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.nbframework.ApiException
@@ -21,6 +22,18 @@
 class QuoteEtfVm : LifecycleViewModel() {
     //ETF代表数据
     private val etfTopData = MutableLiveData<ETFTopData>()
+
+    /**
+     * Progress of the latest load. EMPTY means that the response carried no data.
+     */
+    enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private val etfLoadState = MutableLiveData<LoadState>()
+
+    //Number of the newest request, so that older ones cannot change the load state
+    private var latestLoadId = 0
 
     init {
         MutableLiveData<Any>()
@@ -39,23 +52,42 @@
     }
 
     /**
+     * State of the most recently started load. It has no value before the first load.
+     */
+    fun getEtfLoadState(): LiveData<LoadState> {
+        return etfLoadState
+    }
+
+    private fun postLoadState(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) {
+            etfLoadState.postValue(state)
+        }
+    }
+
+    /**
      * 获取美股和港股的代表ETF数据
      */
     fun loadEtfTopData(isHk: Boolean) {
         // Each call starts a new request without cancelling earlier ones. Whichever response
-        // arrives last sets the value.
+        // arrives last sets the data, but only the newest request changes the load state.
+        val loadId = ++latestLoadId
+        postLoadState(loadId, LoadState.LOADING)
         if (isHk) {
             HttpApiFactory.getQuoteApi().hketfTopData
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<ETFTopData>>() {
                     override fun onError(e: ApiException?) {
+                        this@QuoteEtfVm.postLoadState(loadId, LoadState.FAILED)
                     }
 
                     override fun onNext(t: Result<ETFTopData>) {
                         if (t.data != null) {
-                            // A response with null data posts nothing and leaves the previous
-                            // value in place.
                             this@QuoteEtfVm.etfTopData.postValue(t.data)
+                            this@QuoteEtfVm.postLoadState(loadId, LoadState.LOADED)
+                        } else {
+                            // A response with null data posts only the load state and leaves the
+                            // previous data in place.
+                            this@QuoteEtfVm.postLoadState(loadId, LoadState.EMPTY)
                         }
                     }
                 })
@@ -64,11 +96,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<ETFTopData>>() {
                     override fun onError(e: ApiException?) {
+                        this@QuoteEtfVm.postLoadState(loadId, LoadState.FAILED)
                     }
 
                     override fun onNext(t: Result<ETFTopData>?) {
                         if (t != null && t.data != null) {
                             this@QuoteEtfVm.etfTopData.postValue(t.data!!)
+                            this@QuoteEtfVm.postLoadState(loadId, LoadState.LOADED)
+                        } else {
+                            this@QuoteEtfVm.postLoadState(loadId, LoadState.EMPTY)
                         }
                     }
                 })
